When a user who already has a run plan joins a new one, the request always sends operation 0 for the plan being replaced. Callers, whether they build the join request themselves or have it posted for them, cannot choose another value. Let them supply the operation in both cases. Existing join calls must keep sending exactly what they send today.

getJoinPlan builds one stopAndInsertPlan request, so a single call both ends the old plan and starts the new one. When uplanId is positive it sends plan_status 1, an operation and the old uplan_id. The operation is the literal 0, and nothing in the signature lets a caller influence it. postJoinPlan takes the same three ids plus a callback and hands them straight to getJoinPlan, so the limit carries over to anyone who uses the posting route. A screen that wants to replace a plan with a different operation has no way to say so through either method.

I want operation to be an int argument of the builder, with the present three-argument form kept as a shorthand that passes 0. Changing the existing signature is not an option: the guide model calls getJoinPlan with three arguments and 0L as the old plan, the plan info screen calls it with its old plan id, and the function bridge calls postJoinPlan with three ids and a callback. All of those have to compile and send the same request. The alternative is to let callers add the operation key to the returned SpRequest afterwards, but then the key could be added twice or appear when there is no old plan, and it would do nothing for postJoinPlan, which sends the request at once.

The case that needs care is a join with no existing plan. The operation only describes what happens to the old plan, so when uplanId is zero or negative the argument is ignored and the key stays absent, as it is now. I state that in the comment, because a caller who passes a value there could otherwise expect it to be sent. I pass the value through without checking its range: which values the server accepts for this command still has to be confirmed on that side, and a guess here would only get in the way.

Take planId 7, uplanId 12 and period 4. Today that gives period 4, plan_id 7, plan_status 1, operation 0 and uplan_id 12, and the three-argument call gives the same afterwards. With operation 1 supplied, the only difference is that operation is 1. With uplanId 0 and operation 1, the request has plan_status 0 and uplan_id 0 and no operation key, the same as a plain join with no plan to replace.

A test should pin down those three requests: the short form with an old plan still sending 0, the long form sending the value it is given, and the long form without an old plan leaving the key out. For posting, it is enough to check that the short form behaves like the long one with 0 and that the caller's callback is passed on untouched. The example in the comment on getJoinPlan also has to name the operation, since 0 is no longer the only possible value.

@@ -197,11 +197,20 @@
 
 
     /**
+     * Shorthand for the four-argument form with operation fixed at 0.
+     */
+    public static SpRequest getJoinPlan(long planId, long uplanId, long period) {
+        return getJoinPlan(planId, uplanId, period, 0);
+    }
+
+    /**
      * The request shape depends on whether the user already holds a plan. For example, planId 7,
      * uplanId 0 and period 4 send period 4, plan_id 7, plan_status 0 and uplan_id 0 with no
-     * operation key, while uplanId 12 sends plan_status 1, operation 0 and uplan_id 12.
-     */
-    public static SpRequest getJoinPlan(long planId, long uplanId, long period) {
+     * operation key, while uplanId 12 with operation 1 sends plan_status 1, operation 1 and
+     * uplan_id 12. The operation applies to the plan being replaced, so it is ignored when there
+     * is none.
+     */
+    public static SpRequest getJoinPlan(long planId, long uplanId, long period, int operation) {
         SpRequest request = new SpRequest().addHead(RUNPLAN_CMD, "stopAndInsertPlan");
         request.add("period", period);
         request.add("plan_id", planId);
@@ -210,7 +219,7 @@
         if (uplanId > 0) {
             //有其他计划时
             request.add("plan_status", 1);
-            request.add("operation", 0);
+            request.add("operation", operation);
             request.add("uplan_id", uplanId);
         } else {
             //无其他计划时
@@ -221,11 +230,19 @@
     }
 
     /**
+     * Shorthand for the form that takes an operation, with operation fixed at 0.
+     */
+    public static void postJoinPlan(long planId, long uplanId, long period, ResCallBack<PlaylistItem> resCallBack) {
+        postJoinPlan(planId, uplanId, period, 0, resCallBack);
+    }
+
+    /**
      * Sends getJoinPlan's request at once; the caller's callback receives the outcome typed as
-     * PlaylistItem, with no handling added here.
-     */
-    public static void postJoinPlan(long planId, long uplanId, long period, ResCallBack<PlaylistItem> resCallBack) {
-        Request.post(ShanPaoApplication.getInstance(), getJoinPlan(planId, uplanId, period), resCallBack);
+     * PlaylistItem, with no handling added here. As in getJoinPlan, operation only matters when
+     * uplanId names an existing plan.
+     */
+    public static void postJoinPlan(long planId, long uplanId, long period, int operation, ResCallBack<PlaylistItem> resCallBack) {
+        Request.post(ShanPaoApplication.getInstance(), getJoinPlan(planId, uplanId, period, operation), resCallBack);
     }
 
     public static SpRequest getRecommendPlanInfo(long planId, long period) {
